The coupon lookup breaks on type lists it should handle. A blank type list produces an empty IN list, which is invalid SQL, so the query fails instead of returning coupons. The splitter also cuts at every comma, even inside a quoted value like 'A,B', which yields wrong values and the wrong number of placeholders. A blank type list, or one with only separators, should mean "no type filter". Commas inside quotes should stay part of the value. Stray or trailing commas should be ignored. A list with unbalanced quotes should be rejected up front, before any database connection is opened.

Today consult opens the retail connection first and only then turns the request's type into values with inValues. It formats COUPONS with one "?" per value in place of the %s inside "AND t.tipo in (%s)", then binds date, store, each type and finally the order. inValues splits the raw string with split(","), trims each piece and strips one pair of surrounding single quotes, folding doubled quotes into one.

Two things go wrong. First, when the type is blank, inValues returns an empty list. Collections.nCopies(0, "?") joins to an empty string, so the statement carries "t.tipo in ()". That is not valid SQL, so a request without a type can never succeed. Second, split(",") knows nothing about quoting. A type of "'A,B', 'C'" splits into "'A", "B'" and "'C'". The first two keep their stray quotes because neither starts and ends with one. The statement gets three placeholders for what the caller meant as two values, and neither of the first two values matches anything real.

For the blank case, I can think of three fixes. Substituting a dummy value into the IN list would hide the problem and return nothing. Throwing would turn a harmless request into an error. Dropping the condition entirely is the natural reading of "no type given". It also fits the existing binding loop, which simply binds zero types and leaves the order at parameter 3 instead of 5. So the %s in COUPONS moves from inside the IN parentheses to the whole condition. A small typeFilter helper returns an empty string for zero types and otherwise formats a new TYPE_FILTER constant, "AND t.tipo in (%s)", with the placeholder list. With the filter absent, the generated SQL only gains a couple of spaces, which the database ignores. The bind order of date, store, types and order stays exactly as the loop already has it, so the comment about getOrder filling the final placeholder is still true.

For splitting, I want the parser to scan character by character and track whether it is inside quotes. A single quote toggles the state and a comma splits only outside quotes. Each collected piece then goes through the same trim-and-unquote rule as today, now in an addValue helper. Doubled quotes inside a value toggle the state twice, so "'A''B'" still stays one item and still becomes "A'B". A regular expression could do the split, but one that respects doubled quotes is hard to read. The loop is short and makes the unbalanced case easy to detect: if the scan ends still inside quotes, the list is malformed and inValues throws an IllegalArgumentException naming it. Today such input silently becomes odd values.

Empty pieces get one deliberate decision. split drops trailing empty strings but keeps inner ones, so "'P',,'N'" yields "P", "" and "N" today, while "'P'," yields only "P". The new parser skips every piece that is empty after trimming. A quoted empty value, "''", is not skipped, because its trimmed form is not empty; it still unquotes to "". Skipping an inner empty piece probably changes no result, since Oracle treats an empty string bound as a parameter as NULL and the IN condition never matches it. Skipping blanks also removes the need for the early trim check on the whole input, because a blank string now naturally produces an empty list.

There is one case where results do change. A type made only of separators, such as " , ", gives two empty values today and matches nothing. Under the new rule it counts as no type and the filter is dropped. I make that explicit in the task so it is a chosen behaviour and not an accident.

An unbalanced quote now throws where it used to pass. Input like "'A'B'" was unquoted to "A'B" before, and an unquoted "A'B" was kept raw. Both have an odd number of quotes, so both are rejected. I accept that: a lone quote in a type code is almost certainly malformed input, and an error is clearer than a query that silently finds nothing.

I also move the parsing and SQL building ahead of the connection. Nothing in them needs the database. A malformed list can then fail without borrowing a connection from the retail manager, and the try block holds only the work that needs it. consult still declares throws Exception, so the new unchecked exception needs no signature change. InsuranceRepository keeps calling consult(request) and getting a Collection back. A null type still goes through String.valueOf and becomes the literal "null", exactly as before. I leave that alone because it is not part of this task.

Two examples. With "'P', 'N'", both old and new code produce two placeholders, the filter reads "AND t.tipo in (?, ?)", and the order lands at parameter 5. With "'A,B', 'C'", the old code binds three values, "'A", "B'" and "C", while the new code binds two, "A,B" and "C". With an empty type, the old code prepares "t.tipo in ()" and fails. The new code prepares no type condition and binds the order as parameter 3.

The header comment, the COUPONS javadoc, the example comment in consult and the inValues javadoc all describe the old splitting or the old placement of %s, so each has to be rewritten. The imports stay as they are, because Collections and ArrayList are still used. A test for inValues and typeFilter should pin down several cases: "'A,B', 'C'" gives two values; "'A''B'" gives "A'B"; blank and " , " give an empty list; "'P',,'N'" and "'P'," drop the empty pieces; "'A" throws IllegalArgumentException. typeFilter(0) should be empty and typeFilter(2) should read "AND t.tipo in (?, ?)".

@@ -1,8 +1,8 @@
 /*
- * Looks up the coupons linked to an insurance sale. consult opens a retail Oracle connection and
- * expands the request's comma-separated type list into one placeholder per value. It then binds
- * date, store, types and source coupon in that order and maps each row to a
- * ConsultInsuranceCoupon.
+ * Looks up the coupons linked to an insurance sale. consult parses the request's comma-separated
+ * type list, honouring commas inside quoted values, and expands it into one placeholder per value;
+ * a blank list leaves the type filter out. It then opens a retail Oracle connection, binds date,
+ * store, types and source coupon in that order and maps each row to a ConsultInsuranceCoupon.
  */
 package com.synovio.proxy.sap.insurance.mobile.persistence;
 
@@ -21,7 +21,8 @@
 public class InsuranceCouponsRepository {
 
     /**
-     * The %s is replaced by the placeholder list before preparing. A row must be uncancelled and
+     * The %s is replaced by the type filter, or by nothing when no type is given, before
+     * preparing. A row must be uncancelled and
      * have no cancelled row with the same store, transaction, pdv and printer serial numbers on
      * the same day.
      */
@@ -33,7 +34,7 @@
             "  ttransacao t",
             "WHERE TRUNC(t.segcel_data_origem) = ?",
             "  AND t.numero_loja_uk = ?",
-            "  AND t.tipo in (%s)",
+            "  %s",
             "  AND t.segcel_cupom_origem = ?",
             "  AND t.cancelada = 'N'",
             "  AND NOT EXISTS (",
@@ -48,12 +49,20 @@
             "  )"
     );
 
+    /**
+     * The %s is replaced by one placeholder per type.
+     */
+    private static final String TYPE_FILTER = "AND t.tipo in (%s)";
+
     public Collection consult(InsuranceRequest request) throws Exception {
+        // The type list is parsed before opening the connection, so a malformed list fails without
+        // touching the database.
+        List<String> types = inValues(String.valueOf(request.getType()));
+        // Example: a type of "'P', 'N'" yields two values, so the filter becomes "t.tipo in (?, ?)"
+        // and the order placeholder becomes parameter 5. A blank type drops the filter, leaving
+        // the order as parameter 3.
+        String sql = String.format(COUPONS, typeFilter(types.size()));
         try (Connection con = OraConnectionManagerFactory.getRetailManager().getConnection()) {
-            List<String> types = inValues(String.valueOf(request.getType()));
-            // Example: a type of "'P', 'N'" yields two values, so the IN list becomes "?, ?" and
-            // the order placeholder becomes parameter 5.
-            String sql = String.format(COUPONS, String.join(", ", Collections.nCopies(types.size(), "?")));
             try (PreparedStatement st = con.prepareStatement(sql)) {
                 int index = 1;
                 st.setObject(index++, request.getDate());
@@ -73,23 +82,56 @@
     }
 
     /**
-     * Splits on commas and trims each item. It strips one pair of surrounding single quotes and
-     * turns doubled quotes inside into one, so "'A''B'" becomes "A'B". Blank input gives an empty
-     * list.
+     * Builds the IN condition with one placeholder per type, or nothing when there are no types,
+     * since an empty IN list is not valid SQL.
+     */
+    private static String typeFilter(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return String.format(TYPE_FILTER, String.join(", ", Collections.nCopies(count, "?")));
+    }
+
+    /**
+     * Splits on commas outside single quotes, so "'A,B', 'C'" gives two values. Each item is
+     * trimmed, and blank items are skipped, so blank input gives an empty list. A list that ends
+     * inside quotes is rejected.
      */
     private static List<String> inValues(String list) {
         List<String> values = new ArrayList<>();
-        if (list.trim().isEmpty()) {
-            return values;
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (char c : list.toCharArray()) {
+            if (c == ',' && !quoted) {
+                addValue(values, item.toString());
+                item.setLength(0);
+                continue;
+            }
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            item.append(c);
         }
-        for (String item : list.split(",")) {
-            String value = item.trim();
-            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-                value = value.substring(1, value.length() - 1).replace("''", "'");
-            }
-            values.add(value);
+        if (quoted) {
+            throw new IllegalArgumentException("Unbalanced quotes in type list: " + list);
         }
+        addValue(values, item.toString());
         return values;
+    }
+
+    /**
+     * Strips one pair of surrounding single quotes and turns doubled quotes inside into one, so
+     * "'A''B'" becomes "A'B".
+     */
+    private static void addValue(List<String> values, String item) {
+        String value = item.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        values.add(value);
     }
 
     private Collection toInsuranceCoupons(ResultSet rawCoupons) throws Exception {
